The customer list treats a field as missing only when it is exactly empty or exactly the text "null". Values that come back padded or made only of spaces slip through. A blank SaleAmount makes the number parsing throw while the row is drawn. A blank contact name shows the contact icon with no name and pushes the location down a line. A blank city gives a location like "   , TX". Every field should be read trimmed, and whitespace-only or padded "null" values should count as missing, so rows render cleanly instead of crashing or showing stray gaps.

Each text field of a row is read the same way today. getView pulls the value out of the customer map by key and calls toString on it. It then compares the result with exactly "null" and exactly "". Anything else counts as present and is used as it stands. CustomerName, SaleAmount, ContactName, BCity and BState are all checked like this, each with its own pair of repeated lookups. CustomerName is the odd one out: its value is cast to String instead of going through toString.

The weakness is that both comparisons are exact. A value of one or more spaces is neither "null" nor "", so it passes as real data. The same goes for a value with leading or trailing spaces, and for " null ". The list arrives from the customers screen and is probably built from server data, where padded strings are common. Nothing here protects against them.

The effects differ by field, and one of them is a crash. Take SaleAmount = "  ". It passes the check and reaches Double.parseDouble. That method trims the string, finds nothing left and throws NumberFormatException, so getView fails for that row. With the change the trimmed value is empty, the branch is skipped, and the amount label stays in the cleared, GONE state it was just given.

The other fields show bad text rather than failing. Say ContactName is "  ", BCity is "Austin" and BState is "TX". Today contact_person is "  " and so counts as present. After the two-space prefix it becomes four spaces, the icon replaces the first one, and the contact line shows an icon with no name. "Austin, TX" goes on the address line. With trimming, the contact name counts as missing, and the existing else branch moves "Austin, TX" up into the contact line, which is what that branch is for. Now take ContactName "" with BCity "   " and BState "TX". Today the contact line reads "   , TX". With the change it reads "TX". Padded names such as " Acme " also lose their stray spaces.

I want one small private method, fieldText(position, key). It fetches the value the same way the current code does, with get(key).toString(), then trims it. It returns "" when the trimmed text is "null" and the trimmed text otherwise. Every call site then tests length() > 0, which matches how city and state are already tested further down. The five repeated lookup expressions collapse into one place, so the rule for "missing" is the same for every column. The rule cannot drift between fields again.

I considered trimming inline at each call site, but that would repeat .trim() more than a dozen times across the two-part conditions. Cleaning the maps when the list is built would be another option, but it lives outside this adapter. The adapter would then depend on every caller doing it. Keeping the rule in the class that decides what a row shows is the narrower and safer choice.

CustomerName now goes through the same method, so the (String) cast goes away. Its comment saying the cast needs a String is no longer true and has to go. As a side benefit, a non-String name value is shown through its toString instead of throwing ClassCastException. For ordinary String names the only difference is trimming. SaleAmount gets a local sale_amount that is both tested and parsed. The rounding, the DecimalFormat threshold and the "YTD: $…K" text are untouched. Double.parseDouble already trimmed its input, so a padded number like " 1500 " gives the same 1.5 as before.

For contact, city and state I replace each "" default plus its if block with a direct assignment from fieldText. contact_person stays non-final because the display code further down prefixes it with two spaces. The comment there talks about "null" and the empty string only, so I rewrite it to describe the new rule. The file's header comment should also state that fields are trimmed and that whitespace-only or "null" values count as missing.

Some behaviour deliberately stays the same. The comparison with "null" is still case-sensitive, so "NULL" is still displayed, as it is today. A key missing from the map still fails on toString, exactly as before; that is a separate question from this one. The spans, the icon placement, the visibility rules and the layout of the address line are not changed. Non-blank, unpadded values produce exactly the same rows as now.

A test should drive getView with maps that hold "  " for each key in turn. A blank SaleAmount should leave the amount label GONE and not throw. A blank ContactName with a real city and state should put the location on the contact line and leave the address line empty. A blank city with a state should show only the state. " null " should behave like "null", padded names should come out trimmed, and an ordinary row should render exactly as it does today.

@@ -4,7 +4,8 @@
  * through the ViewHolder stored as the view tag. It resets each label before filling it, so a
  * recycled row never shows the previous customer's text. When a customer has no contact name, the
  * city/state text moves up into the contact line and the address line stays empty. clearData
- * empties the list given to the constructor and tells the view to redraw.
+ * empties the list given to the constructor and tells the view to redraw. Each field is trimmed
+ * before use, and a value that is empty, only whitespace or the text "null" counts as missing.
  */
 package com.bramero.spsdistributor.adapter;
 
@@ -57,6 +58,18 @@
 		}
 	}
 		
+	/**
+	 * Returns the trimmed text stored under key for the row at position, or "" when that text is
+	 * empty, only whitespace, or the text "null" (surrounding spaces included).
+	 */
+	private String fieldText(int position, String key) {
+		String value = my_cust_List.get(position).get(key).toString().trim();
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+	
 	@SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) 
@@ -86,20 +99,23 @@
 					// Cleared first so a recycled row keeps no old name when this customer's name
 					// is missing.
 					customer.customername.setText("");
-					if (!my_cust_List.get(position).get("CustomerName").toString().equals("null") && !my_cust_List.get(position).get("CustomerName").toString().equals(""))
-					{
-						// The cast needs CustomerName to be a String; the other keys are only read
-						// through toString.
-						customer.customername.setText((String) my_cust_List.get(position).get("CustomerName"));
+					// Read like every other key, so a padded or whitespace-only name is handled the
+					// same way.
+					String customer_name = fieldText(position, "CustomerName");
+					if (customer_name.length() > 0)
+					{
+						customer.customername.setText(customer_name);
 					}
 					
 					customer.amt.setText("");
 					// Hidden by default; it shows only when the amount in thousands rounds to at
 					// least 1.
 					customer.amt.setVisibility(View.GONE);
-					if(!my_cust_List.get(position).get("SaleAmount").toString().equals("null") && !my_cust_List.get(position).get("SaleAmount").toString().equals("")) 
-					{
-						Double balance_due = Double.parseDouble(my_cust_List.get(position).get("SaleAmount").toString());
+					// A whitespace-only amount counts as missing instead of reaching parseDouble.
+					String sale_amount = fieldText(position, "SaleAmount");
+					if(sale_amount.length() > 0) 
+					{
+						Double balance_due = Double.parseDouble(sale_amount);
 						
 						System.out.println("BalanceDue..."+(balance_due/1000));
 						
@@ -134,28 +150,14 @@
 						}
 					} 
 					
-					String contact_person = "" ;
-					
-					// Contact, city and state treat the text "null" and the empty string as
-					// missing.
-					if (!my_cust_List.get(position).get("ContactName").toString().equals("null") && !my_cust_List.get(position).get("ContactName").toString().equals(""))
-					{
-						contact_person = my_cust_List.get(position).get("ContactName").toString();
-					}
-					
-					String city = "" ;
-					
-					if (!my_cust_List.get(position).get("BCity").toString().equals("null") && !my_cust_List.get(position).get("BCity").toString().equals(""))
-					{
-						city = my_cust_List.get(position).get("BCity").toString();
-					}
-					
-					String state = "" ;
-					
-					if (!my_cust_List.get(position).get("BState").toString().equals("null") && !my_cust_List.get(position).get("BState").toString().equals(""))
-					{
-						state = my_cust_List.get(position).get("BState").toString();
-					}
+					// Contact, city and state come through fieldText, so empty values,
+					// whitespace-only values and the text "null" all count as missing, and what
+					// remains is shown without stray spaces.
+					String contact_person = fieldText(position, "ContactName");
+					
+					String city = fieldText(position, "BCity");
+					
+					String state = fieldText(position, "BState");
 					
 					
 					// Both lines are reset because either may be filled or left empty below,
